PromotionActivity only looks at the requested screen when it is created. If the running instance is reused for a new intent, that intent's NAVIGATE_SPECIFIC_FRAGMENT value and its other extras are ignored, so the user stays on the old screen.

A reused instance should open the requested screen with the new extras, and Back should return to the previous screen. Asking for the screen already on top should refresh it with the new extras, not stack a second copy. An intent without the value should leave the user in place, and an unrecognised value should open the promotions list. First launches must behave as today.

Today the screen request is read in one place, at the end of onCreate, where navigateSpecificFragment receives the string stored under NAVIGATE_SPECIFIC_FRAGMENT. Android does not call onCreate again when it reuses a running instance, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP and the activity is already on top. It calls onNewIntent instead, and PromotionActivity has no handling for that, so the request is lost. Whether current callers or the manifest already launch it that way still has to be checked. In the default launch mode without such flags a fresh instance is created and nothing changes.

The obvious shortcut is to call navigateSpecificFragment again from onNewIntent. I decide against it because that function inflates a graph and hands it to setGraph, which is meant to establish the starting point. Replacing the graph throws away the back stack, so Back no longer leads to the screen the user was on. Newer Navigation versions probably also treat a graph with the same start destination as equal and only update it in place, in which case a second detail request would not show its new extras. Calling navigate on the existing NavController avoids both problems.

Both paths need the same translation from the request string to a destination id, and at present that translation is tied to setStartDestination inside the when. I move it into a private function, destinationFor, which returns the id, so that the first launch and a reused instance cannot drift apart. The four outcomes stay as they are, including the fallback to promotionsFragment for a null or unrecognised value. The detail case still calls addInDefaultArgs before the start destination is set, under the same condition as now.

Suppose the activity is launched with NAVIGATE_TO_MY_VOUCHER and then receives an intent with NAVIGATE_TO_DETAIL. Under the present code the graph starts at listVoucherFragment and the second intent has no effect on the screen. With the new code the first step is identical, and the second intent navigates to detailsPromotionFragment with its own extras as arguments. Back then returns to listVoucherFragment.

Now suppose the detail screen is already on top and another NAVIGATE_TO_DETAIL arrives with different extras. A plain navigate would stack a second detail screen over the first, and Back would step through both. I therefore build NavOptions with launchSingleTop set, which replaces the top entry when its destination matches and gives the replacement the new arguments. If the detail screen is further down the stack, a new entry is still pushed, which is right because the user is currently looking at something else.

A missing value needs a different answer here than at creation. During onCreate some screen has to be shown, so null maps to the promotions list. When an instance is reused, an intent without the value asks for no particular screen, and moving the user to the list would interrupt them, so onNewIntent returns early. An unrecognised string is still a request, so it goes through destinationFor and opens promotionsFragment, as it does on a first launch.

I deliberately do not call setIntent. The graph's start destination is derived from the activity's intent, so keeping the launch intent means that a recreated activity builds the same graph it began with, while the restored back stack carries the later screens and their arguments. The cost is that a fragment reading its activity's intent directly would see the old extras. The promotion fragments probably use their arguments, since the extras are passed to setGraph for that purpose, but this should be checked.

A test should launch with NAVIGATE_TO_MY_VOUCHER, deliver a NAVIGATE_TO_DETAIL intent to the same instance, and assert the current destination, its arguments, and that popping returns to listVoucherFragment. A second detail intent should change the arguments while a single pop still reaches the voucher list. Two further cases cover an intent without the value, which leaves the destination alone, and an unknown string, which leads to promotionsFragment.

@@ -2,7 +2,8 @@
  * Hosts the promotion feature's navigation graph and picks its first screen from an intent extra.
  * onCreate sets the bound layout as content before building the graph, because the NavHostFragment
  * is looked up from that layout. The intent extras become the graph's start arguments, and
- * activity results go to the first fragment inside the nav host.
+ * activity results go to the first fragment inside the nav host. An intent delivered to the
+ * running activity opens its screen on top of the current one and leaves the graph as it is.
  */
 package com.garvelix.online.featurepromotion.main
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.garvelix.online.featurepromotion.R
 import com.garvelix.online.featurepromotion.databinding.ActivityPromotionBinding
@@ -28,6 +30,21 @@
 
     }
 
+    // Called when a running instance is reused, for example with FLAG_ACTIVITY_SINGLE_TOP.
+    // setIntent is left out on purpose: a recreated activity then builds the graph it began with.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without the extra no screen is requested, so the user stays on the current one.
+        val requestedFragment = intent.extras?.getString("NAVIGATE_SPECIFIC_FRAGMENT") ?: return
+
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.container_fragment_promotion) as? NavHostFragment
+
+        // If the requested screen is already on top, it is replaced instead of stacked twice.
+        val navOptions = NavOptions.Builder().setLaunchSingleTop(true).build()
+        navHostFragment?.navController?.navigate(destinationFor(requestedFragment), intent.extras, navOptions)
+
+    }
+
     private fun navigateSpecificFragment(navigateSpecificFragment: String?){
 
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.container_fragment_promotion) as? NavHostFragment
@@ -37,21 +54,23 @@
 
         val navGraph: NavGraph? = navInflater?.inflate(R.navigation.promotion_navigation)
 
-        // A null or unrecognised value falls through to the promotions list. The detail case also
-        // copies every extra into the graph's default arguments.
-        when (navigateSpecificFragment) {
-            "NAVIGATE_TO_MY_VOUCHER" -> navGraph?.setStartDestination(R.id.listVoucherFragment)
-            "NAVIGATE_TO_DETAIL" -> {
-                navGraph?.addInDefaultArgs(intent.extras)
-                navGraph?.setStartDestination(R.id.detailsPromotionFragment)
-            }
-            "NAVIGATE_TO_USE_VOUCHER" -> navGraph?.setStartDestination(R.id.usePromoFragment)
-            else -> navGraph?.setStartDestination(R.id.promotionsFragment)
+        if (navigateSpecificFragment == "NAVIGATE_TO_DETAIL") {
+            navGraph?.addInDefaultArgs(intent.extras)
         }
+        navGraph?.setStartDestination(destinationFor(navigateSpecificFragment))
 
         // If the container holds no NavHostFragment, navGraph stays null and no graph is set.
         navGraph?.let { navController?.setGraph(it, intent?.extras) }
     }
+
+    // A null or unrecognised value falls through to the promotions list.
+    private fun destinationFor(navigateSpecificFragment: String?): Int =
+        when (navigateSpecificFragment) {
+            "NAVIGATE_TO_MY_VOUCHER" -> R.id.listVoucherFragment
+            "NAVIGATE_TO_DETAIL" -> R.id.detailsPromotionFragment
+            "NAVIGATE_TO_USE_VOUCHER" -> R.id.usePromoFragment
+            else -> R.id.promotionsFragment
+        }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
